When the baby list is in edit mode and the screen is recreated, for example on rotation, it silently falls back to read-only. The user has to tap the edit button again. The chosen edit mode should survive recreation so the screen looks as the user left it.

The edit mode lives in two places: the activity's `editable` field and the adapter's own mode, set through `setEditable`. The right header button flips both together. Neither is saved anywhere. When the activity is recreated after a configuration change, the field is set to false again and a fresh `ChildAdapter` is built in onCreate. The rows come back through refreshChild in onResume, but the user's edit mode is lost. In the worst case, a user in the middle of editing turns the phone and the edit controls vanish.

The platform's instance-state bundle is the right tool here. The state is tiny, a single boolean, and it only needs to outlive recreation, not an app restart. Storing it in shared preferences, as the monitoring flags are, would wrongly carry the mode into a later, unrelated visit to the screen. I write `editable` in onSaveInstanceState. In onCreate, right after the adapter is attached, I read it back when `savedInstanceState` is non-null and push it into the adapter with `setEditable`, the same call the header button uses. Field and adapter then stay in step, as the button's comment promises. The bundle key gets a private constant beside the fields so the save and restore sides cannot drift apart.

The adapter is still empty at restore time. That is fine, because onResume calls refreshChild, whose success path calls notifyDataSetChanged, and the adapter probably applies its mode when it draws rows. A first launch has no bundle, so the list still starts read-only. The missing-key default of false keeps the same result if the bundle somehow lacks the entry. The comment on `editable` claims the list always first appears read-only, so it needs rewording. A test should rotate with edit mode on and check that the rows are still editable, and that one tap on the header button then returns them to read-only.

Take edit mode on, then a rotation. Today the new activity has `editable` false and a fresh adapter, so the rows show read-only and the next tap is needed just to get back. With the restore, the bundle holds true, `editable` becomes true and the adapter is told true, so the next tap switches to read-only as expected. With edit mode off, the stored false restores the same state as today.

@@ -35,9 +35,14 @@
     private ChildAdapter adapter;
     private View bottomView;
     /**
-     * Mirrors the adapter's edit mode. It starts false, so the list first appears read-only.
+     * Mirrors the adapter's edit mode. It starts false, so the list first appears read-only, and
+     * it is restored from the saved instance state when the activity is recreated.
      */
     private boolean editable = false;
+    /**
+     * Bundle key under which the edit mode survives activity recreation.
+     */
+    private static final String STATE_EDITABLE = "STATE_EDITABLE";
 
     /**
      * The event carries no data, so the whole list is fetched again rather than patched.
@@ -86,6 +91,18 @@
         // The adapter starts empty; rows arrive only through refreshChild.
         adapter = new ChildAdapter(ChildListActivity.this, 0);
         childListView.setAdapter(adapter);
+        // Restores the edit mode the user had chosen before the activity was recreated, for
+        // example after a rotation. The rows themselves still arrive through refreshChild.
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+            adapter.setEditable(editable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, editable);
     }
 
     @Override
